Detail pages are opened by list position, and nothing checks that a row really opens the order it is meant to. The buyer's list order is partly checked through order numbers, but the seller's is never checked. Opening a row should be able to confirm which order appeared, and the seller's newest-first order should be tested too.

`open(int row)` taps row n of `z_fragmentplay_buy` and only asserts that `OrderDetailStatusActivity` is on top. The mapping from row to order (0 is order 3, 1 is order 2, 2 is order 1) lives in comments. Only one test checks it, by looking for "订单编号：" on the buyer's side. If the list were sorted differently, `open(1)` would still pass for any order. The check would then fail later on a status or balance, far from the real cause. The seller's list uses the same newest-first row numbers in the return and ship tests, but nothing confirms that order.

I want an overload, `open(int row, String id)`. It calls `open(row)` and then asserts that the screen contains "订单编号：" followed by that order's `sOrderNum`, read from the server's "orders" table. Reading the number from server state avoids hard-coding order 3's number, which no test spells out. The buyer tests show the detail prints "订单编号：2026120100001" for order 1. The paging test builds `sOrderNum` values in the same pattern, so the number stored on the order is probably what the page prints. I keep the one-argument `open` unchanged so existing tests behave exactly as before. I do not add an order-number parameter to it.

With the overload in place, I add a seller-side test. It logs in the dealer through `sellerOrders()`, opens rows 0, 1 and 2 in turn with `host.back()` between them, and expects orders "3", "2" and "1". This pins down the newest-first assumption that the seller's return and ship tests rely on. Because each later opening follows a `back()`, it also checks that every detail shows its own order rather than an earlier one.

For example, `open(1, "2")` today has no counterpart: `open(1)` only proves some detail opened. With the new lines it also requires "订单编号：2026120200002" on the screen. If row 1 opened order 1, the assertion fails with the screen texts as its message, matching the message style already used in this file.

@@ -71,6 +71,12 @@
         assertTop(OrderDetailStatusActivity.class);
     }
 
+    /** Opens row n like open(row) and checks that the detail shows order id's number. */
+    void open(int row, String id) {
+        open(row);
+        assertTrue(texts().toString(), texts().contains("订单编号：" + order(id).get("sOrderNum")));
+    }
+
     Map<String, Object> order(String id) {
         return server.state.find("orders", "iOrderId", id);
     }
@@ -108,6 +114,18 @@
         open(2);                                             // order 1, unpaid: its reply goes to this page, not the closed one
         assertTrue(texts().toString(), texts().contains("订单编号：2026120100001"));
         assertTrue(texts().contains("立即支付"));
+    }
+
+    @Test
+    public void sellersRowsOpenTheirOrdersNewestFirst() {
+        // The seller's list holds the three seeded orders in the same newest-first order as the
+        // buyer's, so row 0 is order 3, row 1 order 2 and row 2 order 1.
+        sellerOrders();
+        open(0, "3");
+        host.back();
+        open(1, "2");
+        host.back();
+        open(2, "1");
     }
 
     @Test
